The path translation tests check only one rejected path, a role reference straight after an object, and the unwrapping of the reflection exception is written inline inside that one test. A path can also end on a role after following a role that leads to a relation, after crossing an absorbed relation, or from the absorbing side of that relation. None of these is covered, so a regression in how the end of a path is checked could go unnoticed. Add failing cases for these paths, and make a rejected translation as easy to assert as a successful one.

The test class drives the shipped translator through `translatePath`, which wraps a path in a one-pathref query and returns the translated steps as tag:name pairs. Successful translations get one short line each. The single failing case, `pathEndingWithRoleFails`, does its own work instead: it calls `assertThrows` for `InvocationTargetException`, takes the cause, asserts that it is a `QueryTranslationException`, and compares its message with "A path can not end with a role reference.". That is fine for one case, but it is the reason there is only one.

The gap is that the fixture offers several roles, and every success case that goes through a role has a matching way to stop too early. `roleToRelationTranslatedIntoObjectType` follows ro3 to r2. `roleOverAbsorbedRelationToRole` goes o1, ro1, r1, ro2, o3. `roleToAbsorbedRelation` starts at o3 and goes through ro2. Cutting each of these off right after its last role gives a path that should be rejected with the same message: o1 then ro3; o1, ro1, r1, ro2; and o3 then ro2. Today only o1 then ro1 is pinned. If the translator checked the final step only for some kinds of role, such as the one that leads straight to an object, the other three would slip through without any test noticing.

I want a rejected path to read as compactly as an accepted one. So I add a private helper, `translationError`, beside `translatePath`. It takes the path, runs `translatePath` under `assertThrows` for `InvocationTargetException`, asserts that the cause is a `QueryTranslationException`, and returns it cast to that type. The comment on reflection wrapping moves into the helper's Javadoc, because that is where the unwrapping now happens. I also give the assertion a message that names the actual cause, so a wrong exception type reports what arrived, not just "false".

An alternative the code suggests is a helper that takes both the path and the expected message and asserts everything. I prefer returning the exception, because a later case may want to check something other than the exact text, and each test still shows its own `assertEquals` in the same shape as the success tests. The message text goes into one constant, `ROLE_AT_END`, since four tests compare against it and a single wording change should touch one line.

The existing `pathEndingWithRoleFails` keeps its name and path and uses the helper. It still checks the wrapper type, the cause type and the exact message, so nothing is loosened; the checks only move. Its input o1 then ro1 gives, as now, an `InvocationTargetException` whose cause is a `QueryTranslationException` with "A path can not end with a role reference.".

The three new cases sit directly after the success test they cut short, so a reader sees the full path and its truncated form together. `pathEndingWithRoleToRelationFails` uses o1 then ro3. Today that path has no test at all. With the new lines it must fail with the role-at-end message, not translate to "objectref:PERSON_T attributeref:DRIVES" as the full path with r2 does. `pathEndingWithRoleAfterAbsorbedRelationFails` uses o1, ro1, r1, ro2 and must fail in the same way, not collapse to the CARS attribute the way the full path does. `pathEndingWithRoleOnAbsorbingSideFails` uses o3 then ro2.

One point I have to keep in mind: I expect the translator to check the last step of the path and reject a trailing role whatever came before. That is probably so, given the wording of the message, but it still has to be confirmed by running the new cases. If one of them fails for another reason, for example because crossing r1 and stopping is refused earlier with a different message, the test will show the real text. I would then record that message instead of forcing the shared constant on it. I am not adding a path that consists of a role alone, because it is unclear whether that is rejected as a role at the end or as a path without a starting object, and guessing would pin the wrong behaviour.

No imports change. `assertThrows`, `assertTrue`, `assertEquals`, `InvocationTargetException` and `QueryTranslationException` are all imported already. The lambda passed to `assertThrows` calls `translatePath` just as the current test does, and the new tests keep `throws Exception` to match the rest of the class. `translatePath` and every success test stay untouched, so the expected step strings are exactly as they were.

@@ -13,10 +13,25 @@
 /** Path translation, run with the shipped driver on the fixture schema. */
 public class PathTranslationTest {
 
+	/** Message of the translation error for a path whose last step is a role reference. */
+	private static final String ROLE_AT_END = "A path can not end with a role reference.";
+
 	/** Translates a query holding one path and lists the translated path as tag:name. */
 	private static String translatePath(String path) throws Exception {
 		// The query holds exactly one pathref, and the steps of its children are returned.
 		return Fixture.steps(Fixture.translate("<query><pathref>" + path + "</pathref></query>"), "/query/pathref");
+	}
+
+	/**
+	 * Translates a query holding one path that must be rejected and returns the translation error.
+	 * Reflection wraps an exception thrown by an invoked method or constructor in
+	 * InvocationTargetException, so the translation error is its cause.
+	 */
+	private static QueryTranslationException translationError(String path) {
+		Throwable cause = assertThrows(InvocationTargetException.class, () -> translatePath(path)).getCause();
+		assertTrue("expected a QueryTranslationException but got " + cause,
+				cause instanceof QueryTranslationException);
+		return (QueryTranslationException) cause;
 	}
 
 	@Test
@@ -48,11 +63,25 @@
 	}
 
 	@Test
+	public void pathEndingWithRoleToRelationFails() throws Exception {
+		// ro3 leads to relation r2, but without the relation the path still ends on the role.
+		assertEquals(ROLE_AT_END,
+				translationError("<objectref id=\"o1\"/><roleref id=\"ro3\"/>").getMessage());
+	}
+
+	@Test
 	public void roleOverAbsorbedRelationToRole() throws Exception {
 		// Going through absorbed relation r1 to its other role gives the same path as ro1 straight
 		// to o3.
 		assertEquals("objectref:PERSON_T attributeref:CARS objectref:CAR_T",
 				translatePath("<objectref id=\"o1\"/><roleref id=\"ro1\"/><relationref id=\"r1\"/><roleref id=\"ro2\"/><objectref id=\"o3\"/>"));
+	}
+
+	@Test
+	public void pathEndingWithRoleAfterAbsorbedRelationFails() throws Exception {
+		// Leaving absorbed relation r1 through its other role still needs the target object.
+		assertEquals(ROLE_AT_END,
+				translationError("<objectref id=\"o1\"/><roleref id=\"ro1\"/><relationref id=\"r1\"/><roleref id=\"ro2\"/>").getMessage());
 	}
 
 	@Test
@@ -63,12 +92,15 @@
 	}
 
 	@Test
+	public void pathEndingWithRoleOnAbsorbingSideFails() throws Exception {
+		// Starting on the side that absorbs r1 and stopping at its role is rejected as well.
+		assertEquals(ROLE_AT_END,
+				translationError("<objectref id=\"o3\"/><roleref id=\"ro2\"/>").getMessage());
+	}
+
+	@Test
 	public void pathEndingWithRoleFails() throws Exception {
-		// Reflection wraps an exception thrown by an invoked method or constructor in
-		// InvocationTargetException. The translation error is its cause.
-		Throwable cause = assertThrows(InvocationTargetException.class,
-				() -> translatePath("<objectref id=\"o1\"/><roleref id=\"ro1\"/>")).getCause();
-		assertTrue(cause instanceof QueryTranslationException);
-		assertEquals("A path can not end with a role reference.", cause.getMessage());
+		assertEquals(ROLE_AT_END,
+				translationError("<objectref id=\"o1\"/><roleref id=\"ro1\"/>").getMessage());
 	}
 }
